The map wrapper says it forwards every Map operation to its backing map, but the conditional and bulk operations that Map ships with default bodies are not forwarded. They run as separate lookups and writes, so a concurrent backing map loses its atomic updates once it is wrapped. Make all of these operations behave exactly as the backing map defines them, including its exceptions, for example when it is unmodifiable. None of them may consult the wrapper's fallback, existing lookups must keep their results, and the class description should match.

The header comment promises that this wrapper forwards every Map operation to its backing map. That holds for get, put, remove, putAll and entrySet, each of which is a single call on delegate. It does not hold for the operations that java.util.Map supplies with a body of its own: getOrDefault, putIfAbsent, the two-argument remove, both forms of replace, replaceAll, forEach, computeIfAbsent, computeIfPresent, compute and merge.

For those eleven the wrapper has no method, so a call lands in the default body inherited through the interface. I assume GoogleApiAvailability adds no bodies of its own for them, which still has to be checked, though it changes nothing about the remedy. The default body runs against the wrapper, calling its get, containsKey, put, remove or entrySet in turn. Every step reaches the backing map, but the operation as a whole never does.

With a plain single-threaded HashMap that mostly costs an extra lookup. With a ConcurrentHashMap it costs correctness. That class overrides these methods so the check and the write happen as one step, and people choose it for that reason. Wrapping it to gain write(key) silently turns the guarantee off, and nothing in the type or the comment warns of it.

Take a ConcurrentHashMap holding {a=1} and two threads that each call merge("a", 1, Integer::sum) on the wrapper. Today both can read 1 through get, both compute 2, and both call put with 2, so the map ends at {a=2} and one increment is lost. Once merge goes straight to delegate, the backing map serialises the two updates and the result is always {a=3}.

The same applies to computeIfAbsent on an empty concurrent map. Today two threads can both see no value, both run the function and both store, so the first caller may hold an object that the map has already replaced. With forwarding, the function runs once for that key and both callers receive the same stored value.

The remedy is to give each of the eleven an override that makes one call on delegate, in the same shape as the existing methods. I considered locking inside the wrapper, but that would not coordinate with code that reaches the backing map directly, and ResultReceiver() hands out exactly that map. Only the backing map can make these operations atomic, so it has to be the one that runs them.

I also considered softening the header comment to admit the gap. That would be honest but would leave the trap in place, and forwarding is plainly what the class is for. The comment needs work anyway: it lists put, remove, putAll, clear and the views as the only ways the backing map changes, and merge or replace would now change it without passing through any of those. I reword it to speak of the mutating Map operations, and I state that the operations with default bodies are forwarded as well.

The fallback needs care, because two of these operations look like relatives of write. getOrDefault takes the caller's default, and for an absent key it must return that and not the result of fallback.invoke. On an empty map whose fallback returns 0, getOrDefault("x", 7) gives 7 today and still gives 7, while write("x") gives 0. A short comment on the method records the distinction, since the name of the class invites the wrong guess.

computeIfAbsent differs from write in two ways. It stores what its function returns, whereas write only returns the fallback's result. It also treats a key mapped to null as absent, whereas the condition in write accepts such a key through containsKey. On a HashMap {a=null}, write("a") returns null and computeIfAbsent("a", f) stores and returns f's result when that is not null. Both answers are the same before and after, but they are surprising side by side, so this gets a comment too.

Some callers will notice a difference, and it follows from the request. If the backing map is unmodifiable, putIfAbsent on a key that already has a value returns that value today, because the default body never gets as far as put. The unmodifiable wrappers in java.util reject the call outright, so it will throw UnsupportedOperationException. The two-argument remove with a non-matching value likewise returns false today and will throw. I think that is right, since the backing map should decide what it permits.

A similar shift affects functions that modify the map while it is computing. The default computeIfAbsent tolerates that, whereas recent HashMap versions throw ConcurrentModificationException and ConcurrentHashMap may throw for a recursive update. Again the wrapper ends up with the behaviour of the map it wraps. For the functional arguments I use the same Intrinsics.checkNotNullParameter call that putAll makes, so a null function is refused up front whichever backing map is in use, as the default bodies already do.

The one use I know of outside the class is a helper that checks for DefaultingMap and then calls write(k). It gets what it gets today, because the lookup, the containsKey condition and the call to the fallback all stay as they are. The signatures mirror Map exactly, so code that already calls these operations still compiles. The build's platform level has to offer java.util.function, which it probably does, but that is worth confirming.

Tests should wrap a backing map that records which of its methods are called, and assert that each of the eleven operations arrives there once, under its own name and with its arguments intact. Beyond that I would pin down getOrDefault returning the caller's default with a fallback that fails if invoked, computeIfAbsent on a key mapped to null, and putIfAbsent on an unmodifiable backing map throwing. A concurrent merge over a ConcurrentHashMap, with many threads adding 1 to the same key and an exact total expected, covers the reason for doing this at all.

@@ -1,7 +1,9 @@
 /*
  * Map wrapper that forwards every Map operation to a backing map and adds write(key), a lookup
  * that falls back to a function for absent keys. The fallback's result is returned but never
- * stored, so the backing map changes only through put, remove, putAll, clear or its views.
+ * stored, so the backing map changes only through the mutating Map operations or its views.
+ * The operations that Map supplies with default bodies are forwarded too, so a backing map that
+ * runs them atomically still does so behind this wrapper. None of them consults the fallback.
  * ResultReceiver() exposes that same backing map.
  */
 package o;
@@ -9,6 +11,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -67,9 +72,22 @@
         return this.delegate.get(obj);
     }
 
+    /**
+     * An absent key gets the caller's default here, not the result of the fallback that write uses.
+     */
+    @Override
+    public final V getOrDefault(Object obj, V v) {
+        return this.delegate.getOrDefault(obj, v);
+    }
+
     @Override
     public final V put(K k, V v) {
         return this.delegate.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        return this.delegate.putIfAbsent(k, v);
     }
 
     @Override
@@ -78,9 +96,30 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return this.delegate.remove(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
         this.delegate.putAll(map);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        return this.delegate.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        return this.delegate.replace(k, v, v2);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Intrinsics.checkNotNullParameter(function, "");
+        this.delegate.replaceAll(function);
     }
 
     @Override
@@ -100,9 +139,43 @@
         return this.fallback.invoke(k);
     }
 
+    /**
+     * Unlike write, this stores what the function returns. Map also treats a key mapped to null
+     * as absent here, whereas write returns that null.
+     */
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        Intrinsics.checkNotNullParameter(function, "");
+        return this.delegate.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        Intrinsics.checkNotNullParameter(function, "");
+        return this.delegate.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        Intrinsics.checkNotNullParameter(function, "");
+        return this.delegate.compute(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        Intrinsics.checkNotNullParameter(function, "");
+        return this.delegate.merge(k, v, function);
+    }
+
     @Override
     public final Set<java.util.Map.Entry<K, V>> entrySet() {
         return this.delegate.entrySet();
+    }
+
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Intrinsics.checkNotNullParameter(action, "");
+        this.delegate.forEach(action);
     }
 
     @Override
